Tapping the info control on the golden bell row crashes when the popup data arrives without any buttons. The click handler takes the first button unconditionally, so the user never sees the explanation text and title, even though both are there. The popup should still open in that case, with its usual content and title and a plain 知道了 as the button text. Popups that do carry buttons must look exactly as they do today, with the first button's text.

The handler builds the popup from three pieces of the model's golden bell data: the content, the text of the first button and the title. The content is read first, then `getButtons().get(0)` runs with no check on the list, and only afterwards is `showPopup` called. The comment above that read admits as much: the list must hold at least one entry, or the call throws before any popup appears. That is a precondition on data which this class does not produce and cannot enforce, so the handler should cope with it.

The cost is out of proportion to what is missing. The popup is there to explain something, and its substance is the content and the title; the button is probably just the way to close it. Yet a missing button label takes the whole popup down with an uncaught exception on the click path. The header also says the tracking event is logged before the popup is shown, so a failing tap is counted as an opened popup. And `onClickEventEnter` has already run by then, while the closing `onClickEventExit` at the end of the method is never reached.

Take a popup with content "A", title "B" and an empty button list. Under the present lines `get(0)` throws an `IndexOutOfBoundsException` and `showPopup` is not called. Under the new lines the call becomes `showPopup("A", "知道了", "B", null)`, and the two closing instrumentation calls follow as usual. With one button whose text is "OK", both versions pass "A", "OK", "B" and null, so the normal case does not move. With two buttons, the second is still ignored.

I considered simply skipping the popup when there are no buttons. That stops the crash, but the user taps an info control and nothing happens, although there is text to show, and the tracking event would still claim that a popup opened. Passing null or an empty string as the button text is the other easy way out, but how `showPopup` treats such a label is decided elsewhere, and a blank button is a poor result at best. A short acknowledgement label is safe whatever the popup says, and it fits the Chinese interface, so I settle on 知道了 and keep it in a named constant.

The choice of label goes into a small private method, `firstButtonText`, so that `onClick` keeps reading as content, button text, title. It treats a list that is absent the same as one that is empty, because both mean that the popup came without buttons, and a data source that leaves the field out may well produce the former. The local `buttonsEntity` declared at the top of `onClick` then has no purpose and goes away. The method needs `java.util.List` for its local variable; I take it from the existing `get(0)` and the comment that `getButtons()` returns a list of `ButtonsEntity`, which the compiler will confirm.

I deliberately leave a first button with blank text alone. Its text is passed on as it is today, since replacing a label that the data does supply would be a different decision. The comment stating the precondition becomes false and has to go, and the header description should mention the default so that it still matches the behaviour.

A test should use a mocked presenter and check the arguments of `showPopup` for an empty list, an absent list, one button and two buttons. The first two should give the default label with content and title intact, and the last two the first button's own text. It is also worth pinning the argument order, because the first three arguments are all plain text and a swap between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the golden bell row's info control. Unless a hot patch takes the call, it logs
  * a tracking event and then shows a popup built from the model's golden bell popup data: its
- * content, the text of its first button and its title.
+ * content, the text of its first button and its title. A popup that comes without buttons is still
+ * shown, with a default button text.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
@@ -17,8 +18,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 @NBSInstrumented
 public final class GoldenBellClickListener implements View.OnClickListener {
+    // Button text for a popup whose data holds no buttons.
+    private static final String DEFAULT_BUTTON_TEXT = "知道了";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final CheckoutOtherViewHolder holder;
     final CheckoutContract.Presenter presenter;
@@ -33,7 +39,6 @@
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public final void onClick(View view) {
-        CheckoutBaseModel.PopupEntity.ButtonsEntity buttonsEntity;
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // Returns early on a patch-handled call while still closing the instrumentation and
         // reporting the click.
@@ -48,13 +53,22 @@
         // A local alias for the presenter, used only for the showPopup call below.
         CheckoutContract.Presenter i = this.presenter;
         String content = this.model.getGoldenBellEntity().getMainPage().getPopup().getContent();
-        // Takes the first button only. The popup's button list must hold at least one entry, or
-        // get(0) throws before any popup appears.
-        buttonsEntity = this.model.getGoldenBellEntity().getMainPage().getPopup().getButtons().get(0);
+        String buttonText = firstButtonText();
         // Argument order is content, button text, title, then null. The title comes third even
         // though it is read after the content.
-        i.showPopup(content, buttonsEntity.getText(), this.model.getGoldenBellEntity().getMainPage().getPopup().getTitle(), null);
+        i.showPopup(content, buttonText, this.model.getGoldenBellEntity().getMainPage().getPopup().getTitle(), null);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // The text for the popup's button: that of the first button in the data, or the default text
+    // when there are no buttons, so that the content and title can be shown all the same.
+    private String firstButtonText() {
+        List<CheckoutBaseModel.PopupEntity.ButtonsEntity> buttons = this.model.getGoldenBellEntity().getMainPage().getPopup().getButtons();
+        if (buttons == null || buttons.isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        // Any further buttons are ignored.
+        return buttons.get(0).getText();
+    }
 }
